Setting a storage item from page code without supplying an item still goes through as a write. The only thing checked besides the key is the raw parameter text, which holds the key and so is never empty. A page that leaves the item out, for example because its variable was undefined, therefore silently loses the value it had saved under that key. Such a call should leave stored data untouched, as the file's own description of write methods promises. A page that deliberately stores an empty string must still be able to do so.

The check that guards the write in setStorageItem is Utils.areStringValid(key, params). The method reads two values out of params, key and item, but the check covers key and then params itself. The item goes to putString without anything having looked at it.

The second argument adds nothing. key is extracted from params, so whenever key is usable, params is at least as long as the key it contains and cannot be empty. The check amounts to a check on key alone, and was probably meant to name item. The header says write methods do nothing when a required string fails validation, and a write can hardly do without its value, so the code and its description disagree.

The effect is loss of data, not just a useless write. putString replaces whatever the key held, and commit saves that at once. Suppose a page has stored "dark" under "theme" and then sends {"key":"theme"}. Today key is "theme", the params text is not empty, and the write goes ahead with whatever getStringFromParams gives for an absent field. That is probably an empty string, in which case "theme" now reads as "". If it were null, putString would drop the entry and the read would still give "" through the default in getString. Either way "dark" is gone.

This is easy to trigger from page code. A JavaScript object whose item is undefined loses that field when it is serialised, so a small slip in a page produces exactly this call. The page is not told either: the web view calls setStorageItem as a plain statement and sends no answer back, whereas the two read calls do answer through their callback.

The obvious repair is to replace params with item in the existing check. I do not want to stop there, because areStringValid most likely rejects empty strings, and an empty string is a legitimate value to store. A page that clears a saved draft by sending {"key":"draft","item":""} gets that today. With the one-word repair the call would be ignored and the old draft would come back on the next read, which swaps one silent fault for another.

So the question to ask is whether the page supplied an item, not whether the item has text in it. getStringFromParams returns only the extracted string, and a missing field and an empty one probably look the same by then. The difference survives only in params. I therefore look there through org.json, which this file already uses for JSONArray, and ask JSONObject whether it has an "item" field.

I keep the existing validation as the first question and consult params only when it fails. An item that passes isStringValid is stored straight away, just as now, with no second parse. That order also limits how much I rely on the format: I take params to be a JSON object, which the field-by-field reading suggests but which should be confirmed in PluginUtils. If some caller passes another format, ordinary items are still stored, and only a blank one is refused.

When params does not parse, JSONObject throws JSONException. I catch that in the private function isItemGiven and return false, since unreadable text is no evidence that an empty value was intended. Letting the exception out would give setStorageItem a failure that its caller in the web view does not expect, while doing nothing matches how the method already treats bad input.

Running the examples through the new condition: for {"key":"theme"} the key is valid, the item is presumably rejected, and has("item") is false, so no editor is created and "theme" still reads "dark". For {"key":"draft","item":""} the item is also rejected at first, but has("item") is true, so putString runs and "draft" reads "" as it does today. For {"key":"theme","item":"light"} the first test on the item is enough and "light" replaces "dark".

An explicit null is the borderline case. has returns true for a field that is present with a JSON null, so such a call still writes whatever getStringFromParams makes of it. I leave that as it is: the page did name the item, and changing what null means would be a separate decision that pages might notice. The key check loses only its redundant params argument, so a call without a usable key is still refused.

The comments need to follow. The header should say that a write without an item does nothing and that an empty item counts as a value. The remark beside getString should mention that an unset key and one set to an empty string read alike, because that likeness is why a page cannot detect this loss from a read. The remark beside putString should say that an empty item replaces the old value too. The signature and return type of setStorageItem stay, so the call in the web view compiles unchanged.

A test should store "dark" under "theme", call setStorageItem with {"key":"theme"}, and expect getStorageItem to return "dark" still. A second should send an explicit empty item over an existing value and expect "". A third should set an ordinary value over another and expect the newer one. It is also worth setting a never-used key without an item and checking that getAllStorageKeys does not list it, since today's putString may create an empty entry there. I would run these with the real Utils and PluginUtils rather than substitutes, because the treatment of empty and missing strings rests on them.

@@ -3,8 +3,10 @@
  * named by the sandbox prefix plus "preferences_name", so every method here works on the same
  * data. Read methods return a StorageResult that pairs the data with the callback name the caller
  * should invoke. They return null when the activity is missing or a required string fails
- * validation. Write methods return nothing and do nothing under the same conditions. Writes go
- * through commit, so each change is saved before the method returns.
+ * validation. Write methods return nothing and do nothing under the same conditions. Setting an
+ * item also does nothing when the params carry no item at all, so the value already stored under
+ * the key survives. An item that is given but empty is a value like any other and is stored.
+ * Writes go through commit, so each change is saved before the method returns.
  */
 package com.obvizo.v2.core.html.helpers
 
@@ -15,6 +17,8 @@
 import com.obvizo.v2.core.common.utils.Utils
 import com.obvizo.v2.core.html.utils.PluginUtils
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class PluginStorageHelper {
     /**
@@ -37,7 +41,8 @@
                         Context.MODE_PRIVATE
                     )
                     // A key that was never set reads as an empty string, so the caller still gets
-                    // a result rather than null.
+                    // a result rather than null. A key that was set to an empty string reads the
+                    // same way, and the result does not tell the two apart.
                     val item = preferences.getString(key, "")
                     return StorageResult(values = item!!, callback = callback)
                 }
@@ -67,20 +72,42 @@
             return null
         }
 
+        /**
+         * Stores the item under the key. Nothing is written when the key is not valid or when the
+         * params name no item, so a call that forgot its item cannot wipe an earlier value. An
+         * empty item that the params do name is stored as an empty string.
+         */
         fun setStorageItem(activity: Activity?, params: String) {
             val key = PluginUtils.getStringFromParams(params, "key")
             val item = PluginUtils.getStringFromParams(params, "item")
             if (activity != null) {
-                if (Utils.areStringValid(key, params)) {
+                // An item that fails validation may still be an empty string the page meant to
+                // store, so the params decide in that case.
+                if (Utils.isStringValid(key) && (Utils.isStringValid(item) || isItemGiven(params))) {
                     val preferences: SharedPreferences = activity.getSharedPreferences(
                         (GBApplication.getSandboxDirPrefix() + "preferences_name"),
                         Context.MODE_PRIVATE
                     )
                     val editor: SharedPreferences.Editor = preferences.edit()
-                    // Overwrites any earlier value stored under the same key.
+                    // Overwrites any earlier value stored under the same key, also when the new
+                    // item is an empty string.
                     editor.putString(key, item)
                     editor.commit()
                 }
+            }
+        }
+
+        /**
+         * Tells whether the params name an item, whatever its value. The extracted string alone
+         * is not enough for this, because an empty item and a missing one can look the same there.
+         */
+        private fun isItemGiven(params: String): Boolean {
+            return try {
+                JSONObject(params).has("item")
+            } catch (e: JSONException) {
+                // Params that cannot be parsed do not show that an empty item was intended, so
+                // the stored value is left alone.
+                false
             }
         }
 
